The LDAP connectivity test endpoint only accepts a signature over the hard-coded text "LDAP". A client or operator who wants to prove the chain against a value of their own, such as a timestamp or a nonce, cannot do so. Allow an optional `data` form parameter holding the exact text that was signed. When it is missing or empty, keep verifying "LDAP" so existing callers behave as before. The signed text should be read as UTF-8 rather than the server's default charset, so non-ASCII text verifies the same on every host.

Today caConnectLDAPTest takes `sign` and `keyStr` and looks up the CA entry from `keyStr`. It then passes the signature, the crypto type and the chain to verifyTestSign. verifyTestSign declares `String sourceData = "LDAP";` itself, so the text being checked cannot be chosen by the caller. Every successful test is a signature over the same four bytes. A client can sign "LDAP" once and replay that signature forever. An operator who wants to check a fresh value, or a text with a date in it, has no way to say so.

The second weakness sits one level down. Both private helpers, verifySignatureBySdf and verifySignatureByBC, turn the text into bytes with `sourceData.getBytes()` before Base64-encoding it. That uses the platform default charset. For the fixed "LDAP" this never mattered, because it is ASCII and encodes identically everywhere. Once the caller supplies the text, it starts to matter. A Chinese phrase signed as UTF-8 by the client would verify on a UTF-8 host and fail on a host whose default is GBK. The verification step should fix the charset, and UTF-8 is the obvious choice for text arriving through a form parameter.

I want the smallest outward change: one new optional request parameter named `data`, marked `@RequestParam(required = false)`. When it is null or empty, the endpoint verifies "LDAP" exactly as it does now. I treat empty the same as absent because an HTML form or a scripted POST with a blank field sends an empty string rather than omitting the key. Verifying a signature over zero bytes is almost certainly not what such a caller meant. I keep the default in a named constant next to the endpoint, so the fallback and the documentation refer to one value instead of a literal buried in verifyTestSign.

I considered a few alternatives that the code itself suggests. One is reading the text from configuration through ldapConfiguration. That would still leave every client with one fixed value and gives nothing a caller can vary. Another is to carry the text inside `keyStr` or `sign` with a separator. That would break the existing parsing and the `+`-to-space repair on `sign`. A separate parameter keeps both of those untouched.

The default is resolved before the `try` block in caConnectLDAPTest. The expression cannot throw, and the resolved `sourceData` is passed as a new fourth argument to verifyTestSign. verifyTestSign is private and has only that one caller, so widening its signature is safe. The public list helpers, verifySignatureByBC and verifySignatureBySdf, already take `sourceData` as a parameter, so their signatures stay as they are.

I deliberately do not apply `sign.replace(" ", "+")` to `data`. That repair exists because Base64 can contain `+`, which form decoding turns into a space. Plain text can legitimately contain spaces, and "replacing" them would change the signed message. I leave a comment beside the repair so nobody later "harmonises" the two. Likewise I do not trim the text, since the signature covers the exact bytes.

The charset fix goes in both private helpers. They now call `getBytes(StandardCharsets.UTF_8)`, which needs a new `java.nio.charset.StandardCharsets` import. In the SDF helper the UTF-8 bytes are Base64-encoded and handed to the SM2, RSA or ECDSA helper as before. In the BC helper the ECDSA branch decodes that same Base64 back to bytes, so it also ends up with the UTF-8 bytes. The comment in verifyTestSign that talks about the platform default charset becomes false and has to be rewritten. The comment in the SDF helper that gives "LDAP" → "TERBUA==" stays accurate.

This touches the public list helpers indirectly. They delegate to the private ones, so for non-ASCII input on a host whose default charset is not UTF-8 they now hash different bytes than before. Within this class their only caller is verifyTestSign, and for the default "LDAP" the bytes are identical either way. I state the UTF-8 rule in the task because a caller signing non-ASCII text needs to know it.

Take a request with only `sign=<base64>` and `keyStr=<key>`, the form every current client sends. Before the change, `sourceData` is "LDAP". Its bytes 4C 44 41 50 become "TERBUA==" and are checked against each key in the chain. After the change, `data` is null, the fallback yields "LDAP", `getBytes(StandardCharsets.UTF_8)` gives the same four bytes, and the outcome is identical. That includes SIGN_VERIFY_FAIL on a bad signature and LDAP_INTERNAL_EXCEPTION on an unsupported algorithm.

Now take the same request with `data=2024-06-01 ping`. Before, the parameter is ignored, the server still verifies over "LDAP", and a signature over the dated text fails with SIGN_VERIFY_FAIL. After, the server verifies over the fifteen UTF-8 bytes of "2024-06-01 ping", space included and not turned into `+`, and the matching signature passes. With `data=` left empty, the server falls back to "LDAP" rather than checking an empty message.

The rest of the endpoint is unchanged. That covers the CA lookup through getCAToLDAPMap and getListFromCAToOCSPMap, the YUNHSM-to-BC override based on `caCerts.get(0)`, and the choice between BC and SDF verification in verifyTestSign. The error mapping stays the same, and so does the null return on success. The file's header comment still says the test endpoint verifies "the fixed text" only, so I update it to mention the optional caller-supplied text and its default.

A test should pin down four things. A request without `data` verifies a signature over "LDAP" exactly as before. An empty `data` behaves like an absent one. A non-ASCII `data` signed as UTF-8 passes regardless of the JVM's `file.encoding`. A `data` value containing spaces is verified with the spaces intact while `sign` still gets its `+` restored. Running the BC branch with an SM2 key and with an RSA key would cover both Base64-consuming helpers.

@@ -5,9 +5,9 @@
  * the CA chain and then passes the request and builder to OpenLDAPService.pkixIssue, which returns
  * the encoded response. Failures before a signature check return an empty body with status 400 or
  * 500. A signature that fails to verify returns an encoded Error response instead. A test endpoint
- * verifies a Base64 signature over the fixed text "LDAP" against the chain selected by a
- * caller-supplied key string. The BC and SDF verification helpers pick a verifier by signature
- * algorithm name.
+ * verifies a Base64 signature over caller-supplied text ("LDAP" when none is given), encoded as
+ * UTF-8, against the chain selected by a caller-supplied key string. The BC and SDF verification
+ * helpers pick a verifier by signature algorithm name.
  */
 package com.ralvalor.pki.ldap.controller;
 
@@ -26,6 +26,7 @@
 import com.ralvalor.pki.ldap.config.LDAPConfiguration;
 import com.ralvalor.pki.ldap.service.OpenLDAPService;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
@@ -337,12 +338,26 @@
 
 
     /**
+     * LDAP连通测试默认的被签名原文
+     */
+    private static final String DEFAULT_TEST_SOURCE_DATA = "LDAP";
+
+    /**
      * LDAP连通测试
+     *
+     * @param sign   签名
+     * @param keyStr CA证书索引
+     * @param data   被签名的原文(UTF-8)，未提供或为空时使用默认原文"LDAP"
+     * @param resp   响应
      */
     @RequestMapping(value = "/pkixissue/test", method = RequestMethod.POST)
-    public Object caConnectLDAPTest(@RequestParam String sign, String keyStr, HttpServletResponse resp) {
+    public Object caConnectLDAPTest(@RequestParam String sign, String keyStr,
+                                    @RequestParam(required = false) String data, HttpServletResponse resp) {
         // Same CA-entry lookup as pkixIssue, but keyed by the caller-supplied keyStr rather than
         // one taken from a request signature.
+        // The signed text defaults to "LDAP" so callers that send only sign and keyStr keep
+        // working; an empty value is treated as absent rather than as an empty message.
+        String sourceData = (data == null || data.isEmpty()) ? DEFAULT_TEST_SOURCE_DATA : data;
         try {
 
             List<List<X509Certificate>> caList = ldapConfiguration.getAllCAListFromPath(ldapConfiguration.getCaCert());
@@ -371,10 +386,11 @@
             }
             // Form decoding turns '+' in a Base64 parameter into a space, so spaces are turned
             // back; for example "ab+c" arrives as "ab c" and is restored before verification.
+            // The signed text is plain text, not Base64, so its spaces are kept as they arrive.
             sign = sign.replace(" ", "+");
             // A false result gives SIGN_VERIFY_FAIL. Any exception, including an unsupported
             // signature algorithm, falls to the catch and gives LDAP_INTERNAL_EXCEPTION.
-            boolean flag = verifyTestSign(sign, cryptoType, caCerts);
+            boolean flag = verifyTestSign(sign, cryptoType, caCerts, sourceData);
             if (!flag) {
                 logger.error("测试LDAP连通验签失败");
                 return ErrorEnum.SIGN_VERIFY_FAIL.resp(resp);
@@ -395,15 +411,16 @@
      * @param sign        签名
      * @param cryptoType  验签方式
      * @param caCerts     CA证书列表
+     * @param sourceData  被签名的原文
      * @return 是否验签通过
      * @throws Exception
      */
-    private boolean verifyTestSign(String sign, String cryptoType, List<X509Certificate> caCerts) throws Exception {
+    private boolean verifyTestSign(String sign, String cryptoType, List<X509Certificate> caCerts,
+                                   String sourceData) throws Exception {
         // 解析签名算法
         String sigAlgName = caCerts.get(caCerts.size() - 1).getSigAlgName();
-        // The caller must have signed exactly the bytes of "LDAP" produced by getBytes(), which
-        // uses the platform default charset.
-        String sourceData = "LDAP";
+        // The caller must have signed exactly the UTF-8 bytes of sourceData; the helpers below
+        // encode it that way, so the result does not depend on the platform default charset.
         // On the BC path the last certificate's algorithm name is applied to every key in the
         // chain, whereas the SDF path uses each certificate's own algorithm name.
         if ("BC".equalsIgnoreCase(cryptoType)) {
@@ -490,8 +507,8 @@
             logger.debug("通过 {} 进行验签", sdfCryptoType.name());
         }
         // The helpers take Base64 strings for both data and signature, so the plain text is
-        // encoded first; for example "LDAP" becomes "TERBUA==".
-        sourceData = Base64.toBase64String(sourceData.getBytes());
+        // encoded first from its UTF-8 bytes; for example "LDAP" becomes "TERBUA==".
+        sourceData = Base64.toBase64String(sourceData.getBytes(StandardCharsets.UTF_8));
         boolean isPass;
         // Names are compared case-insensitively with GMSSLSignatureAlgorithm values. Only the SM2
         // branch receives sdfCryptoType; the RSA and ECDSA branches call the YunHsm helpers for
@@ -528,8 +545,8 @@
         }
 
         // Encoded to Base64 for the same reason as in the SDF variant: the SM2 and RSA helpers
-        // take Base64 strings.
-        sourceData = Base64.toBase64String(sourceData.getBytes());
+        // take Base64 strings. The text is taken as UTF-8, matching the SDF variant.
+        sourceData = Base64.toBase64String(sourceData.getBytes(StandardCharsets.UTF_8));
         boolean isPass;
 
         // 判断算法是否为支持的国密模式
